Modes 0 and 1 of the budget panel content draw the same padded, vertically centred row: a muted label followed by a value in the numeric style with tabular figures. Today that row is written out twice, and the two copies differ only in a few arguments and masks passed to the two text calls. Any later change to the row layout, such as padding, alignment or styles, has to be made twice and can easily drift. Keep one shared description of the row, with each mode's existing text arguments kept exactly as they are now.

The `invoke` switch has three branches. Branch 0 and branch 1 each cast the scope, composer and changed bits, and skip when `(changed & 17) == 16` and the composer can skip. Otherwise each builds the padded row with the `Start` arrangement and `CenterVertically` alignment. Both create or reuse the node, run the setters, read the body and numeric styles and the muted palette colour, emit two `BasicText.Text` calls, and close the node with `composer.end(true)`. Line by line, the two blocks are the same up to the text calls.

Only those two calls differ. In mode 0 the label call passes `2` and `1` where mode 1 passes `0` and `0`, and it ends with masks `3120, 55290` instead of `0, 65530`. The value call in mode 0 passes `1` instead of `0` and ends with `3072, 57338` instead of `0, 65530`. Everything else in the block is duplicated, including the key-hash check and the setter order, so any fix to one copy has to be repeated in the other.

The option that costs least is to let `case 0:` fall through into `case 1:` so both share a single block. Inside the block I derive `explicitArgs = classId == 0` from the local `classId` that `invoke` already reads from `this.classId`. I then pick each differing value with a conditional. The value that both calls share in the same position gets its own local, `lineArg`, so it is written once. The label's other mode-specific value and all four masks go inline as ternaries.

I also looked at a private helper method taking the three `invoke` arguments and a flag. That would mean moving the whole mode 0 body out of the switch and casting the arguments again inside the helper. The skip check would also end up away from the switch it belongs to. I could instead store the differing arguments as fields set by the constructors, but that changes the object's state and the four-argument constructor that callers use with mode codes 0 and 1. The fall-through keeps the constructors and fields as they are and leaves the shared body where it already sits.

Comments need care. The note above the old case 1 ("Same row as mode 0, differing only…") goes away with that block. A short comment above the merged labels says the two modes share one row and differ only in the text-call arguments and masks. The existing comment above the label call already says that mode 0 passes extra non-default arguments and masks that mode 1 leaves at their defaults, and it stays true, now with the code that makes the choice right below it. The comments about the skip bits, node reuse and the key-hash step apply to both modes unchanged.

Here are two concrete inputs. For `new BudgetPanelContent(0, color, label, value)`, as the bill components build it, `explicitArgs` is true. The label call then gets `2, false, 1` and masks `3120, 55290`, and the value call gets `0, false, 1` and masks `3072, 57338`. That is exactly what the current mode 0 lines pass. For `new BudgetPanelContent(1, color, title, body)`, as the transaction composables build it, `explicitArgs` is false. Both calls then get `0, false, 0` and masks `0, 65530`, matching the current mode 1 lines. In both modes the skip check, padding `12.0f, 10.0f`, colours and styles are untouched. Mode 2 still reaches `default` because its constructor sets `classId` to 2.

On edge cases, `classId` is fixed at construction, so the branch taken cannot change between the skip check and the text calls. Any code other than 0 or 1 still falls to `default`, as before. Declaring locals inside the braces of the merged case is fine in Java because the block scopes them, and `default` keeps its own block with its own `composer` and `changed`. No import changes, since nothing new is called.

A composition test should render one instance built with mode 0 and one built with mode 1. For each it should check that the label appears in the muted colour and the value text in the supplied colour. It should also confirm that a repeat composition with `changed = 16` on a skipping composer still skips to the group end in both modes. A check that mode 0's label keeps the behaviour its `2`/`1` arguments give it today would catch a mix-up of the conditionals.

@@ -70,7 +70,10 @@
         int classId = this.classId;
         Unit unit = Unit.INSTANCE;
         switch (classId) {
-            case 0: {
+            // Modes 0 and 1 share one row; only the arguments and masks handed to the two
+            // BasicText.Text calls differ.
+            case 0:
+            case 1: {
                 ClickPanelScope scope = (ClickPanelScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -109,53 +112,15 @@
                     // The label uses the body style in the palette's muted colour. Mode 0 passes
                     // extra non-default arguments and masks to both text calls, which mode 1
                     // leaves at their defaults.
-                    BasicText.Text(this.text, null, muted, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, body, composer, 0, 3120, 55290);
+                    boolean explicitArgs = classId == 0;
+                    int lineArg = explicitArgs ? 1 : 0;
+                    BasicText.Text(this.text, null, muted, 0L, null, null, null, 0L, null, null, 0L, explicitArgs ? 2 : 0, false, lineArg, 0, null, body, composer, 0, explicitArgs ? 3120 : 0, explicitArgs ? 55290 : 65530);
                     // The value text uses the numeric style merged with tabular figures, so digits
                     // keep equal widths.
                     TextStyle merge = ((AppTypography) composer.consume(typographyLocal)).numeric.merge(TextStyles.tabularFigures);
-                    BasicText.Text((String) this.content, null, this.amount, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, merge, composer, 0, 3072, 57338);
+                    BasicText.Text((String) this.content, null, this.amount, 0L, null, null, null, 0L, null, null, 0L, 0, false, lineArg, 0, null, merge, composer, 0, explicitArgs ? 3072 : 0, explicitArgs ? 57338 : 65530);
                     // Closes the reusable row node opened above; the matching skip path instead
                     // jumps to the group end.
-                    composer.end(true);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
-            // Same row as mode 0, differing only in the arguments and masks handed to the two
-            // BasicText.Text calls.
-            case 1: {
-                ClickPanelScope scope = (ClickPanelScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Panel");
-                if ((changed & 17) != 16 || !composer.skipping()) {
-                    Modifier padding = a_2.j(ModifierCompanion.INSTANCE, 12.0f, 10.0f);
-                    RowMeasurePolicy measurePolicy = RowLayouts.rowMeasurePolicy(Arrangements.Start, Alignment.CenterVertically, composer, 0);
-                    int keyHash = composer.compositeKeyHash;
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier modifier = ModifierFactory.composed(composer, padding);
-                    ComposeNodeFactory factory = ComposeNodeCompanion.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, ComposeNodeCompanion.setMeasurePolicy, measurePolicy);
-                    ComposerKt.set(composer, ComposeNodeCompanion.setCompositionLocalMap, localMap);
-                    ComposeNodeSetter setter = ComposeNodeCompanion.setResolvedCompositionLocals;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        V_2.N(keyHash, composer, keyHash, setter);
-                    }
-                    ComposerKt.set(composer, ComposeNodeCompanion.setModifier, modifier);
-                    CompositionLocal typographyLocal = LocalTypography.local;
-                    TextStyle body = ((AppTypography) composer.consume(typographyLocal)).body;
-                    long muted = ((Palette) composer.consume(AppThemeKt.LocalPalette)).muted;
-                    BasicText.Text(this.text, null, muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, body, composer, 0, 0, 65530);
-                    TextStyle merge = ((AppTypography) composer.consume(typographyLocal)).numeric.merge(TextStyles.tabularFigures);
-                    BasicText.Text((String) this.content, null, this.amount, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, merge, composer, 0, 0, 65530);
                     composer.end(true);
                     break;
                 } else {
